The SQL text for column assignments, WHERE conditions and parameter marks is put together by hand in several places. Each place tracks its own separator: one asks whether the value list is still empty, one swaps a connector variable, others test the length of the text so far or the loop index. One place already uses the standard library's joining instead. This makes simple statements hard to read and easy to break when a condition is added. Build these lists in one consistent, readable way, with the resulting statements and the order of bound values exactly as today.

The weakness here is not a wrong result but how many ways there are of answering one small question: does this piece need a separator in front of it? updateByConditions answers it twice, differently each time. For the SET part it looks at whether values is empty, and for the WHERE part it carries a connector variable that starts as " WHERE " and becomes " AND " after the first condition. whereEquals tests the length of its builder, placeholders tests the loop index, and markAsDeletedByForeignKey repeats the length test for its null columns and again for the DELETED condition.

The SET case is the most awkward. The comma depends on a list of bound values, not on the text being written. It works only because the first assignment happens to add a value before the next one is looked at. Anyone who puts an assignment without a bound value first, say a column set to a literal, silently loses a comma. The text should know its own state.

StringJoiner in java.util does exactly this. It takes a delimiter, a prefix and a suffix, and emits the delimiter only between elements. For the assignments a plain joiner on ", " is enough. For conditions I want " AND " as delimiter and " WHERE " as prefix, so the keyword and the connectors come from one object and no caller has to ask whether it is first.

The catch is the empty case. By default a StringJoiner with a prefix returns that prefix even when nothing was added, which would leave a dangling WHERE. The present code yields no clause at all when there are no conditions: the connector is never appended, and whereEquals returns an empty string. So the joiner needs setEmptyValue(""). Since that is easy to forget, I put the configured joiner in a small private helper, whereJoiner, with a comment stating the empty behaviour, and let both updateByConditions and whereEquals start from it.

whereEquals currently returns a String, which markAsDeletedByForeignKey wraps in a new StringBuilder so that it can keep adding conditions. If whereEquals returns the joiner itself, that method simply continues with add, and both length tests go away. The method is private, so no other class is affected by its return type. Its remaining uses probably just concatenate the result into a statement, where Java calls toString and gives the same text; that has to be checked, along with the later uses of where in markAsDeletedByForeignKey. Other classes do call the inherited methods with a map of foreign keys, and those signatures do not move.

For the parameter marks the bulk load of collection objects already shows the answer: String.join over Collections.nCopies. That expression moves into placeholders, and the bulk load calls placeholders with parentIds.size(). I prefer this to a StringJoiner loop there, because all elements are the same and the count says everything. A count of 3 gives "?, ?, ?" from the old loop and from the join alike, and a count of 0 gives an empty string from both.

As an example for updateByConditions, take the view Docs, one new value "5" for the column Status with type INT, stampLastModified true, and two conditions: a null value for Parent_Id and "7" for Owner_Id. Today the text is UPDATE Docs SET Status = ?, then the LAST_MODIFIED column with = ?, then WHERE Parent_Id IS NULL AND Owner_Id = ?. With the joiners, the assignments yield the same two parts with one comma between them, and the conditions yield the same clause with the same leading space. The values are the Integer 5, the timestamp and "7", in that order, both before and after.

The order of the values matters as much as the text, because the marks are positional. I keep each values.add next to the piece of text it belongs to, and the assignments are still walked before the conditions. The null condition still adds no value. Joining the two parts only at the end does not disturb this, since the SET text comes before the WHERE text in the statement as well.

I considered going further and pairing columns with values in a small condition class of its own, so that text and parameters could not drift apart. That would touch every method that builds a statement and goes well beyond making the separators readable. I also leave the fixed statements with a known set of columns alone, since they have no separator to decide. The only new import is java.util.StringJoiner.

A test should pin down the statement text at the edges: no conditions at all, one condition, and a mix of null and non-null conditions in updateByConditions, with and without the timestamp. For markAsDeletedByForeignKey the telling case is an empty key map with one null column, which must start with WHERE and then connect the DELETED condition with AND, and the same call with includeDeleted true, which must end after IS NULL. Checking the bound values alongside the text covers the ordering.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.Vector;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -283,33 +284,29 @@
 	protected static int updateByConditions(AppContext ctx, String view, Collection<Triplet<String, String, Short>> newValues,
 			Collection<Pair<String, String>> conditions, boolean stampLastModified) throws SQLException
 	{
-		StringBuilder statement = new StringBuilder("UPDATE " + view + " SET ");
+		StringJoiner assignments = new StringJoiner(", ");
 		List<Object> values = new ArrayList<>();
 		for (Triplet<String, String, Short> newValue : newValues) {
-			if (!values.isEmpty())
-				statement.append(", ");
-			statement.append(newValue.getB()).append(" = ?");
+			assignments.add(newValue.getB() + " = ?");
 			short type = newValue.getC();
 			boolean numeric = type == FormatterField.Type.INT || type == FormatterField.Type.SHORT;
 			values.add(null == newValue.getA() || !numeric ? newValue.getA() : Integer.valueOf(newValue.getA()));
 		}
 		if (stampLastModified) {
-			statement.append(values.isEmpty() ? "" : ", ").append(LAST_MODIFIED).append(" = ?");
+			assignments.add(LAST_MODIFIED + " = ?");
 			values.add(new Timestamp(System.currentTimeMillis()));
 		}
-		String connector = " WHERE ";
+		StringJoiner where = whereJoiner();
 		for (Pair<String, String> condition : conditions) {
-			statement.append(connector).append(condition.getRight());
 			if (null == condition.getLeft()) {
-				statement.append(" IS NULL");
+				where.add(condition.getRight() + " IS NULL");
 			}
 			else {
-				statement.append(" = ?");
+				where.add(condition.getRight() + " = ?");
 				values.add(condition.getLeft());
 			}
-			connector = " AND ";
-		}
-		return executeUpdate(ctx, statement.toString(), values.toArray());
+		}
+		return executeUpdate(ctx, "UPDATE " + view + " SET " + assignments + where, values.toArray());
 	}
 
 	private static boolean exists(AppContext ctx, String statementString, Object... values) throws SQLException
@@ -327,21 +324,28 @@
 		}
 	}
 
-	private static String whereEquals(Collection<String> columns)
-	{
-		StringBuilder where = new StringBuilder();
-		for (String column : columns) {
-			where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" = ?");
-		}
-		return where.toString();
+	/**
+	 * Joins the conditions added to it into a WHERE clause; without any it gives an empty string.
+	 */
+	private static StringJoiner whereJoiner()
+	{
+		return new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
+	}
+
+	/**
+	 * A WHERE clause comparing each of columns with a parameter; more conditions can be added.
+	 */
+	private static StringJoiner whereEquals(Collection<String> columns)
+	{
+		StringJoiner where = whereJoiner();
+		for (String column : columns)
+			where.add(column + " = ?");
+		return where;
 	}
 
 	private static String placeholders(int count)
 	{
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < count; i++)
-			marks.append(i == 0 ? "?" : ", ?");
-		return marks.toString();
+		return String.join(", ", Collections.nCopies(count, "?"));
 	}
 
 	// Soft delete ////////////////////////////////////////////////////////////
@@ -432,13 +436,13 @@
 		List<Object> values = new ArrayList<>();
 		for (String column : columns)
 			values.add(foreignKeyTable.get(column));
-		StringBuilder where = new StringBuilder(whereEquals(columns));
+		StringJoiner where = whereEquals(columns);
 		if (null != nullColumns) {
 			for (String column : nullColumns)
-				where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" IS NULL");
+				where.add(column + " IS NULL");
 		}
 		if (!includeDeleted) {
-			where.append(where.length() == 0 ? " WHERE " : " AND ").append(DELETED).append(" = ?");
+			where.add(DELETED + " = ?");
 			values.add(false);
 		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -940,7 +944,7 @@
 				formatter.clear();
 				formatter.setView(tableName());
 				String statementString = formatter.getStatement() + " WHERE " + parentColumn + " IN ("
-						+ String.join(", ", Collections.nCopies(parentIds.size(), "?")) + ")"
+						+ placeholders(parentIds.size()) + ")"
 						+ (includeDeleted ? "" : " AND " + DELETED + " = ?");
 				try (PreparedStatement pstmt = c.getConnection().prepareStatement(statementString)) {
 					int index = 1;
